The user centre rule tests only ever show that bad input is refused. No card number that keeps the rules is tried, one wrong check character stands for all of them, and the case for a second card of a type already held would read the same if the screen simply let the card through. Several limits are tested only well below them, and unrelated rules share one test, so the first failure hides the rest. The tests should cover both sides of the card rules, sit right at the limits, and fail separately for each form.

The checks all work the same way: clear an error, click the button, read back what the screen put on the layout. That makes null the sign of no error, as the comment at the head says. It also means that every expected message is evidence of a refusal, while a null is only evidence of something when the input would otherwise have produced a message. Looking at the cases with that in mind, I find the refusals well named but the null side almost empty.

The clearest weak spot is the second card. The passport in the list is card type 1, and the test selects type 1 and types "G87654321", expecting null on the number layout. That number has nine characters, so the rule that other card types need six would leave the layout clear anyway. The comment says the type is refused before the number is looked at, but the value does not show it. With "A1234" in the same place, a screen that looked at the number first would probably set the length message, so null there says something about the order. I keep the nine-character number and add the short one.

The check character has a similar thinness. Today only "110101199003071234" is tried, which shows that 4 is refused. A comparison that happened to refuse 4 and accept 5 would pass. For the seventeen digits 11010119900307123 the usual weighted sum is 174, which leaves 9 when divided by 11, and 9 stands for check character 3. So the remaining ten possible characters, 0 to 9 without 3 and X, must all give the same message, and a loop over them is short enough to read.

The loop includes 4, so the present case is kept. Each assertion carries the character in its failure message, because otherwise a failure inside the loop would not say which value slipped through.

The other half is the accepted number. "110101199003071233" should leave the number layout without an error, and nothing pins that today: a screen that refused every number with the check character message would still satisfy the present line. I also want a 15-digit number, since the length message itself names 15 as allowed, and "A12345" for selection 3, which is exactly six characters where the present case has five.

Accepting a number is different from refusing one, because the screen then probably goes on to save and may close or change. I therefore give each accepted number a screen of its own and read only the number layout. I do not assert that the screen finishes or that the backend stores the card, since that depends on other fields and on timing that these checks are not about. What the backend does with such a save still has to be checked when the tests run.

The length rule gets 16 and 17 digits as well as 14. Fourteen lies below both allowed lengths, so a check written as at least 15 and at most 18 would refuse it and still let the two lengths in between go on to later rules. With 16 and 17 digits in the test, that mistake shows as a different message or none. I leave out 19 digits, because the input field may cap its own length and the test would then be checking the field and not the rule.

On the password screen the limits are also tested from a distance. The login rule wants six characters and the short case is "ab45", with four; a rule that only wanted five would pass. "abc45", typed twice, closes that gap and gives the same input_right_new_pay_pwd text. The SMS code is tried with "12" against a minimum of four, so a minimum of three would pass too. "123" should give the same validity_code_error_tip message.

The pay form has three layouts that can carry an error, and payError clears and reads only the one the caller names. If the screen put a message on the confirm layout and also, wrongly, on the first one, the check would not notice. I make payError clear all three before the click and then require the layouts ahead of the named one to be clear. Their rules have been met by the time a later rule refuses the form.

I deliberately look only at the layouts ahead of the named one. With a five-digit pay password the confirm field and the SMS code are still blank, and whether the screen stops at its first finding or marks the blank fields as well is its own choice, not something these rules settle. Requiring silence there would invent a rule. When the named layout is the first, the loop stops at once and the check is as strict as it is now.

With this many cases, one method per screen no longer serves. A failure at the check character stops the method before the other card types are tried, and a failure in the login rules hides every pay rule. I turn the set-up at the top of each method into a helper that returns the ready screen, launchCardScreen with the selection to choose and launchPasswordScreen with its wait for the two buttons. Each group of rules then becomes its own test. The set-up statements themselves, the passport included, stay where they are.

I considered keeping the two methods and only appending cases. That would be smaller, but an accepted number in the middle of a long sequence could leave the screen in a state that the following checks do not expect, and the hiding of later failures would get worse. The per-test start and stop of the backend already gives every method a fresh server, so more methods need no further preparation.

Splitting must not lose what the closing lines prove. The assertion that the screen is not finishing sits at the end of the card sequence and so covers every refusal before it; each refusal test therefore needs its own. I add the same assertion to both password tests, where a refused form should likewise stay open. The login with "abc123" that returns mobile 13800000001 stays at the end of the pay test and is also placed at the end of the login test, where it matters most: it shows that none of the refused new passwords took effect.

For the pay test I word that comment more narrowly, because a working login password shows nothing about whether a pay request was sent. The comment at the head needs the same care: it speaks of one layout being cleared and of a single password test, and neither is true afterwards. What I leave alone is a successful password change, since it would need the SMS step or a changed account and belongs in a test of the sending, not of the rules checked before it.

@@ -1,9 +1,9 @@
 /*
  * Drives the card and password screens of the user centre and checks the error text each form
  * shows, against a test backend that is started and logged into before every test and stopped
- * after it. Each check clears the error on one input layout, clicks the screen's button and reads
+ * after it. Each check clears the errors it is about to read, clicks the screen's button and reads
  * back what the screen set there. A null result therefore means the screen set no error on that
- * layout. The last login of the password test shows that the refused forms sent nothing.
+ * layout. The last login of the login password test shows that its refused forms sent nothing.
  */
 package com.veltatro.android.usercentre;
 
@@ -59,8 +59,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void idCardNumbersAreChecked() {
+    /** Opens the card screen for a person who holds a passport, with the given type chosen. */
+    private static UserAddCardActivity launchCardScreen(int selection) {
         // The person already holds a passport (card type 1), so the list is handed to the screen
         // as its "cardListNew" extra together with flag 2.
         ArrayList<IDCardModel> cards = new ArrayList<IDCardModel>();
@@ -73,9 +73,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserAddCardActivity.class)
                         .putExtra("cardListNew", cards).putExtra("flag", 2));
         Spinner cardType = (Spinner) screen.findViewById(R.id.user_card_type);
+        cardType.setSelection(selection);
+        return screen;
+    }
+
+    @Test
+    public void idCardNumbersAreChecked() {
         // Selection 0 is the type whose numbers go through the full ID card check, one failing
-        // rule per line below.
-        cardType.setSelection(0);
+        // rule per number below.
+        UserAddCardActivity screen = launchCardScreen(0);
+        // 16 and 17 digits lie between the two lengths allowed.
+        assertEquals("身份证号码应为15位或18位", cardError(screen, "1101011990030712"));
+        assertEquals("身份证号码应为15位或18位", cardError(screen, "11010119900307123"));
         // 14 digits: neither 15 nor 18 long.
         assertEquals("身份证号码应为15位或18位", cardError(screen, "11010119900307"));
         // The letter in place 14 breaks the rule that the first 17 characters are digits.
@@ -86,21 +95,47 @@
         assertEquals("身份证号码出生日期无效", cardError(screen, "110101199013071236"));
         // Only the last character differs from a number the other rules pass, so the check
         // character decides.
-        assertEquals("身份证号码校验位错误", cardError(screen, "110101199003071234"));
-        // other card types need at least six characters
-        cardType.setSelection(3);
+        for (char last : "012456789X".toCharArray()) {
+            assertEquals("last character " + last, "身份证号码校验位错误",
+                    cardError(screen, "11010119900307123" + last));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Each number gets a screen of its own, since saving one may change or close the screen. */
+    @Test
+    public void numbersWithinTheRulesShowNoError() {
+        // 3 is the check character that the first 17 digits call for.
+        assertNull(cardError(launchCardScreen(0), "110101199003071233"));
+        // 15 digits is the other length allowed, with a two-digit year and no check character.
+        assertNull(cardError(launchCardScreen(0), "110101900307123"));
+        // Exactly the six characters that the other card types need.
+        assertNull(cardError(launchCardScreen(3), "A12345"));
+    }
+
+    @Test
+    public void otherCardTypesNeedSixCharacters() {
+        UserAddCardActivity screen = launchCardScreen(3);
         // "A1234" has five characters, one fewer than the six the other types need.
         assertEquals(screen.getString(R.string.input_cardNumber_error1), cardError(screen, "A1234"));
-        // a second card of a type the person has is refused before its number is looked at
-        cardType.setSelection(1);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A second card of a type the person has is refused before its number is looked at. */
+    @Test
+    public void secondCardOfTheSameTypeIsRefused() {
+        UserAddCardActivity screen = launchCardScreen(1);
         // Type 1 is the passport's type, so the number layout stays free of errors and the screen
         // does not finish.
         assertNull(cardError(screen, "G87654321"));
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void passwordRules() {
+        // Five characters are too few for the length rule, so no error here means that the type
+        // was refused first.
+        assertNull(cardError(screen, "A1234"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the password screen with company pay allowed and waits for both of its buttons. */
+    private static UserModifyPassWordActivity launchPasswordScreen() {
         final UserModifyPassWordActivity screen = AppRunner.launch(UserModifyPassWordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserModifyPassWordActivity.class)
                         .putExtra("canUserCorpPay", 1).putExtra("uid", "U1001"));
@@ -108,6 +143,12 @@
         // would fail.
         waitUntil(() -> screen.findViewById(R.id.modify_login_pwd_btn) != null
                 && screen.findViewById(R.id.modify_crop_pay_btn) != null);
+        return screen;
+    }
+
+    @Test
+    public void loginPasswordRules() {
+        UserModifyPassWordActivity screen = launchPasswordScreen();
         View root = screen.getWindow().getDecorView();
         // login password: the new one twice alike, at least six characters, not the old one
         type(root, R.id.old_password, "abc123");
@@ -119,12 +160,25 @@
         type(root, R.id.new_password_again, "ab45");
         // "ab45" matches itself but is four characters long, two short of six.
         assertEquals(screen.getString(R.string.input_right_new_pay_pwd), loginError(screen));
+        type(root, R.id.new_password, "abc45");
+        type(root, R.id.new_password_again, "abc45");
+        // Five characters, one short of six.
+        assertEquals(screen.getString(R.string.input_right_new_pay_pwd), loginError(screen));
         type(root, R.id.new_password, "abc123");
         type(root, R.id.new_password_again, "abc123");
         // The new password equals "abc123", the one the user logged in with, so it is refused as
         // the old one.
         assertEquals(screen.getString(R.string.old_password), loginError(screen));
 
+        assertFalse(screen.isFinishing());
+        // nothing was sent: the old password still logs in
+        assertEquals("13800000001", UserCentreSupport.login("zhangsan", "abc123").mobile);
+    }
+
+    @Test
+    public void payPasswordRules() {
+        UserModifyPassWordActivity screen = launchPasswordScreen();
+        View root = screen.getWindow().getDecorView();
         // company-pay password: six digits, confirmed, and an SMS code of at least four
         type(root, R.id.new_pay_pwd, "13579");
         // Five digits, one short of six.
@@ -138,7 +192,11 @@
         type(root, R.id.validity_pay_code, "12");
         // A two-digit SMS code is under the minimum of four.
         assertEquals(screen.getString(R.string.validity_code_error_tip), payError(screen, R.id.validity_pay_code_input_layout));
-        // nothing was sent: the old password still logs in
+        type(root, R.id.validity_pay_code, "123");
+        // Three digits, one short of four.
+        assertEquals(screen.getString(R.string.validity_code_error_tip), payError(screen, R.id.validity_pay_code_input_layout));
+        assertFalse(screen.isFinishing());
+        // the refused pay form left the login password alone: it still logs in
         assertEquals("13800000001", UserCentreSupport.login("zhangsan", "abc123").mobile);
     }
 
@@ -165,11 +223,22 @@
 
     /**
      * The pay checks put their errors on different fields, so the caller names the layout to read.
+     * The layouts ahead of it belong to fields that passed their rules and must show no error.
      */
     private static String payError(UserModifyPassWordActivity screen, int layoutId) {
+        int[] layoutIds = {R.id.new_pay_pwd_input_layout, R.id.confirm_new_pay_pwd_input_layout,
+                R.id.validity_pay_code_input_layout};
+        for (int id : layoutIds) {
+            ((TextInputLayout) screen.findViewById(id)).setError(null);
+        }
+        AppRunner.click(screen.findViewById(R.id.modify_crop_pay_btn));
+        for (int id : layoutIds) {
+            if (id == layoutId) {
+                break;
+            }
+            assertNull(((TextInputLayout) screen.findViewById(id)).getError());
+        }
         TextInputLayout layout = (TextInputLayout) screen.findViewById(layoutId);
-        layout.setError(null);
-        AppRunner.click(screen.findViewById(R.id.modify_crop_pay_btn));
         return layout.getError() == null ? null : layout.getError().toString();
     }
 }
